A teleport inside the same world can land an entity inside solid blocks. The landing height comes only from the block just below the destination. Whatever occupies the destination itself and the space above it is never looked at. A destination that has become buried, or sits under a low ceiling, leaves the player suffocating in a wall. The same-world landing should move the entity up to the nearest spot within a short distance where its whole height fits. If no such spot exists, it should keep today's placement. Cross-dimension moves stay as they are.

Today the same-world branch reads the block at the destination's y - 1, asks it for its collision box, and places the entity at that box's top, or at y - 1 when the box is null. That gives a sensible floor, but nothing checks what the entity occupies once it stands on that floor. The blocks at the destination height and above, where the body will sit, are never consulted. That is why an entity can arrive inside stone, sand or a low ceiling and start taking suffocation damage.

Take a destination of (10, 64, 10) with stone at y 63 and 64 and air at 65 and 66. The block below is stone, so its box top is 64 and a player lands with its feet at 64, inside the stone block at 64. With the change, feet level 64 is tried first and rejected because the stone at 64 has a box reaching to 65, above 64. Level 65 is tried next. The block below is now the stone at 64, so the landing height is 65. The player's 1.8 height spans blocks 65 and 66, both air, so the player lands at 65 and stands on top of the obstruction.

For a clear destination, with stone at 63 and air at 64 and 65, the first level tried gives 64 and passes the room check. The result is exactly what the present lines give. The null case also stays the same. With air below, the surface is still y - 1, and the room check over an air block at y - 1 passes, so the odd low landing is left untouched rather than silently changed.

I keep the floor calculation as its own small method so the search and the fallback both use one definition of "surface under this level". A separate room check walks the blocks from the floor of the landing height up to, but not including, the ceiling of landing height plus the entity's height, field_70131_O. Any block whose collision box reaches above the landing height blocks the spot. A box that ends at or below the feet is ignored, which matters for slabs. A slab at y - 1 puts the feet at y - 0.5, so the slab's own block falls inside the walked range, but its box top equals the feet height and does not count as an obstruction. A fence below works the other way. Its taller box raises the feet, and the walked range rises with it, so headroom is measured from where the entity really stands rather than from the integer level.

I considered climbing until a free spot appears with no limit. That could carry someone aimed into a mountain all the way to the surface, far from where they meant to go. A fixed bound of 16 blocks keeps the result near the chosen point. When no level within that bound has room, the method falls back to the present placement, so the change never makes a landing worse than it is now. I only search upward. Moving down could drop an entity into a cave below a spot it deliberately chose.

The check looks only at the single column at the destination's x and z, matching how the entity is centred there at + 0.5. Entities wider than one block could still brush neighbouring columns. Handling that would need the full bounding box against nearby blocks, which is more than this fix needs. The cross-dimension player paths are left alone. The moon return already goes through EntityPlayer.func_71056_a for the bed spot or uses the world spawn, and the moon-bound transfer is placed by TeleporterMoon.

The helpers need World for their parameters, so that import is new. Block and AxisAlignedBB stay in use inside the helpers. The comment above the landing and the class header both describe the old placement, so I rewrite them to mention the lift and its bound. Nothing about the stored teleport variables, the timer or the grab release changes.

A test should pin four things. A clear destination lands exactly where it does today. A destination buried one or two blocks deep lifts to the first level with full headroom. A slab floor does not count as an obstruction. A column that is solid for more than 16 blocks keeps the old landing height instead of climbing without limit.

@@ -4,7 +4,8 @@
  * 0, the entity is dismounted, released from any telekinetic grab, and its TELEPORT_DEST is read
  * and cleared. A player whose destination dimension differs from their own is sent from the moon
  * to dimension 0, or from anywhere else to the moon; everything else is moved to the destination
- * coordinates in its current world.
+ * coordinates in its current world, lifted by up to 16 blocks when the spot there would leave the
+ * entity inside solid blocks.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 public class ModifierTeleportation extends Modifier {
@@ -90,16 +92,58 @@
                             playerMP.func_71029_a(SHAchievements.MOON);
                         }
                     } else {
-                        // Lands centred on the block column, at the top of the box returned for
-                        // the block below coords, or at y - 1 when that box is null.
-                        Block block = entity.field_70170_p.func_147439_a(coords.field_71574_a, coords.field_71572_b - 1, coords.field_71573_c);
-                        AxisAlignedBB aabb = block.func_149668_a(entity.field_70170_p, coords.field_71574_a, coords.field_71572_b - 1, coords.field_71573_c);
+                        // Lands centred on the block column, on the surface below coords, raised
+                        // to the first level with room for the entity's height when that spot is
+                        // obstructed.
+                        double landY = findLandingY(entity, coords.field_71574_a, coords.field_71572_b, coords.field_71573_c);
 
-                        entity.func_70634_a(coords.field_71574_a + 0.5, aabb == null ? coords.field_71572_b - 1 : aabb.field_72337_e, coords.field_71573_c + 0.5);
+                        entity.func_70634_a(coords.field_71574_a + 0.5, landY, coords.field_71573_c + 0.5);
                         entity.field_70143_R = 0;
                     }
                 }
             }
         }
     }
+
+    private static final int MAX_CLIMB = 16;
+
+    // Tries each level from y up to y + MAX_CLIMB and returns the first surface height that leaves
+    // room for the entity; falls back to the surface below y when none does.
+    private static double findLandingY(Entity entity, int x, int y, int z) {
+        World world = entity.field_70170_p;
+
+        for (int feet = y; feet <= y + MAX_CLIMB; ++feet) {
+            double landY = surfaceY(world, x, feet, z);
+
+            if (hasRoom(world, x, landY, z, entity.field_70131_O)) {
+                return landY;
+            }
+        }
+
+        return surfaceY(world, x, y, z);
+    }
+
+    // The top of the box returned for the block below y, or y - 1 when that box is null.
+    private static double surfaceY(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y - 1, z);
+        AxisAlignedBB aabb = block.func_149668_a(world, x, y - 1, z);
+
+        return aabb == null ? y - 1 : aabb.field_72337_e;
+    }
+
+    // Whether no block in the column has a box reaching above bottom within the entity's height.
+    private static boolean hasRoom(World world, int x, double bottom, int z, float height) {
+        int top = (int) Math.ceil(bottom + height);
+
+        for (int by = (int) Math.floor(bottom); by < top; ++by) {
+            Block block = world.func_147439_a(x, by, z);
+            AxisAlignedBB aabb = block.func_149668_a(world, x, by, z);
+
+            if (aabb != null && aabb.field_72337_e > bottom) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
